When shapes are picked in the user shape browser, the calling screen gets back only their local database row ids. To match a pick against catalogue data or ratings, it has to load every shape again. The result should also carry each selected shape's catalogue id.

Today `isActionModeEnabled` maps the selection through `ShapeIdMapper` into an int array. It stores that array under "shape_ids" with result code -1 and finishes the activity. Those ints are the shapes' `_id` values. They mean something only in the local table. The shape's own string id lives in `shape.shapeData.id`, the same value `fetchPage` uses to look up the user rating and `buildRatingRequest` sends. A caller that wants that id has to query `DitalixShape` by `_id` for each pick, even though the fragment already holds the loaded objects.

I will put a second extra, "shape_data_ids", on the same result intent. It holds a String array of `shapeData.id` for every selected shape. "shape_ids" stays exactly as it is, so existing readers of the result get the same int array. I considered changing the meaning of "shape_ids", but that would break every current consumer. A separate key is purely additive.

To collect the ids I use `getSelectedIndexedItems()`, not `getSelectedItems()`. The delete path already relies on its elements being `Pair`s whose second value is a `DitalixShape`, so the cast is known to hold. The other sequence is only ever passed through `ShapeIdMapper`, so its element type is less certain. A small private helper turns that sequence into a list and copies the ids into an array. Both arrays probably come out in the same order because both sequences come from the same selector. I will document only that each array holds every selected shape, not that the two line up.

Examples: if the shapes with `_id` 12 and 7 are selected, the result today has only "shape_ids" = {12, 7} (in whatever order the selection yields). With the new lines, it also has "shape_data_ids" with the two catalogue strings. With an empty selection, both arrays are empty and the result code is still -1, as before. A null `shapeData.id` would simply become a null entry in the array. A test should check that both extras are present and have the same length as the selection.

@@ -139,9 +139,24 @@
     }
 
     /**
+     * Collects the catalogue id (shapeData.id) of every selected shape.
+     */
+    private String[] collectSelectedShapeDataIds() {
+        List selected = SequencesKt.toList(this.getSelectedIndexedItems());
+        String[] dataIds = new String[selected.size()];
+        int index = 0;
+        for (Pair pair : (List<Pair>) selected) {
+            dataIds[index] = ((DitalixShape) pair.getSecond()).shapeData.id;
+            index++;
+        }
+        return dataIds;
+    }
+
+    /**
      * Instead of enabling an action mode, returns the selection to the caller. The selected
-     * shapes' _id values go into an int array under "shape_ids" with RESULT_OK (-1), then the host
-     * activity finishes and true is returned.
+     * shapes' _id values go into an int array under "shape_ids" and their catalogue ids into a
+     * String array under "shape_data_ids", with RESULT_OK (-1). Then the host activity finishes
+     * and true is returned.
      */
     @Override
     public boolean isActionModeEnabled() {
@@ -156,7 +171,8 @@
         }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            activity.setResult(-1, new Intent().putExtra("shape_ids", ids));
+            activity.setResult(-1, new Intent().putExtra("shape_ids", ids)
+                    .putExtra("shape_data_ids", this.collectSelectedShapeDataIds()));
         }
         this.getActivity().finish();
         return true;
